This class can turn a raw NTP timestamp into Java milliseconds, but it cannot go the other way. Anyone who needs to build a timestamp from a Java time has to repeat the two era bases and the fraction scaling somewhere else, and if the two ever differ, round trips drift silently. The class should also turn Java milliseconds into a timestamp, so that converting back gives the same millisecond. Times that neither base can represent should be rejected clearly, not wrapped. Existing callers of the current conversion must see no change.

Today the static toMillis takes a 64-bit value with seconds in the high half and a fraction in the low half. It looks at bit 31 of the seconds. When the bit is set, it adds the base -2208988800000L, the 1900 epoch in Java milliseconds. When the bit is clear, it adds 2085978496000L instead, the instant where the 32-bit seconds counter rolls over. It then adds the rounded fraction, scaled by 1000 / 4.294967296E9. Nothing in the class performs the opposite step. A raw value can be wrapped in a timestamp, but it cannot be produced from a Java time here.

That gap matters because the decoding is only correct if the encoder uses exactly the same two bases, the same bit test and a matching fraction scale. The header comment says the encoding lives in the client that writes requests. Any other code that wants a timestamp for "now" or for a stored time probably has to copy that logic. I want the encoder next to the decoder, sharing its constants, so the pair cannot drift.

I start by pulling the two bases into private constants, MSB0_BASE_TIME and MSB1_BASE_TIME, and use them in toMillis. The method computes exactly what it did before, so the existing caller in the auth timeout task gets identical results. Next to them I add HALF_SPAN_MILLIS, which is 2^31 seconds in milliseconds (2147483648000L). Each base covers exactly that span: the set-bit base covers seconds 2^31 to 2^32-1, and the clear-bit base covers seconds 0 to 2^31-1. The constants are private static, so they do not add to the serializable shape of the instance.

The new static fromMillis picks the base by comparing the input against MSB0_BASE_TIME. Times before it are measured from the 1900 base, and later times from the rollover base. It splits the offset into whole seconds and the remaining milliseconds. The milliseconds are scaled to 32-bit units with rounding to nearest: (ms * 4294967296 + 500) / 1000. The result is seconds shifted left 32 bits, ORed with the fraction. I do not force the top bit on, as one might if one read the bit test as a simple flag. Within the accepted range the bit comes out right on its own. With the 1900 base the seconds are at least 2^31, and with the rollover base they stay below 2^31. Forcing the bit would quietly turn a time before 1968 into one in the 2030s.

That leads to the range. Only millis from MSB1_BASE_TIME + HALF_SPAN_MILLIS, which is -61505152000, up to but not including MSB0_BASE_TIME + HALF_SPAN_MILLIS, which is 4233462144000, can be decoded back to the same instant by toMillis. Anything outside that range would need more than 32 bits of seconds, or it would land in the half that toMillis reads with the other base. The check is done before the offset is split, so the offset is never negative, and plain division and remainder are enough. Outside the range I throw IllegalArgumentException with the offending value, rather than returning a value that decodes to a different time. I also add a static ofMillis that wraps the result in an NtpTimestamp, and an instance getTime that returns toMillis(value). Together these let holders of the object convert in both directions without touching the raw field. The header comment gains a sentence about the round trip and its range.

Two examples with their values. For millis 0, the 1970 epoch, the current class offers no way to get a timestamp. With the new code the 1900 base applies. The offset is 2208988800000, so the seconds are 2208988800, which is 0x83AA7E80, and the fraction is 0, giving the raw value 0x83AA7E8000000000. Feeding that to toMillis finds bit 31 set and returns 2208988800 * 1000 - 2208988800000 = 0. For millis 2085978496500, the rollover base applies with offset 500. The seconds are 0 and the fraction is 500 * 4294967296 / 1000 = 2147483648, which is 0x80000000, giving 0x0000000080000000. toMillis then sees the bit clear and returns 2085978496000 + 500, which matches the rounding example already in its comment.

The rounding holds at the edges too. For 999 ms the fraction becomes 4290672329, safely below 2^32. Decoding it gives 4290672329 * 1000 / 4294967296, about 999.0000001, which rounds to 999. The product 999 * 2^32 is around 4.3e12, far from overflowing a long.

A test should pin down several things. Round trips should return the same value for 0, a current time, the last millisecond before the rollover and the rollover itself. Both bounds need checking: -61505152000 and 4233462143999 are accepted, while one millisecond outside either is rejected. The encoded value for 1970 should be exactly 0x83AA7E8000000000, and 500 ms past the rollover should encode to 0x0000000080000000. Finally, toMillis should give the same results as before for a few raw values with the top bit set and clear.

@@ -1,7 +1,9 @@
 /*
  * Wraps a raw 64-bit NTP timestamp, 32 bits of seconds above 32 bits of fraction, and orders,
  * hashes and prints it by that raw value. The static toMillis converts such a value to Java
- * milliseconds, reversing the encoding NtpClient writes into its request.
+ * milliseconds, reversing the encoding NtpClient writes into its request; the static fromMillis
+ * performs that encoding here, so the two round-trip to the millisecond within the range the two
+ * bases cover.
  */
 package ntp;
 
@@ -12,6 +14,13 @@
     public final long value;
     public SimpleDateFormat dateFormat;
 
+    // Java time of NTP second 0 when the top seconds bit is clear (the 32-bit rollover).
+    private static final long MSB0_BASE_TIME = 2085978496000L;
+    // Java time of NTP second 0 when the top seconds bit is set (the 1900 epoch).
+    private static final long MSB1_BASE_TIME = -2208988800000L;
+    // Span each base covers: 2^31 seconds in milliseconds.
+    private static final long HALF_SPAN_MILLIS = 2147483648000L;
+
     public NtpTimestamp(long value) {
         this.value = value;
     }
@@ -21,17 +30,40 @@
         long seconds = ntpTime >>> 32;
         long fraction = ntpTime & 0xFFFFFFFFL;
         seconds &= 0xFFFFFFFFL;
-        long base = 2085978496000L;
+        long base = MSB0_BASE_TIME;
         // A set top bit selects the negative base, matching times NtpClient encoded before its
         // rollover constant; a clear bit uses that constant as the base.
         if ((2147483648L & seconds) != 0L) {
-            base = -2208988800000L;
+            base = MSB1_BASE_TIME;
         }
 
         double fractionValue = fraction;
         // The fraction is scaled back and rounded; for example 0x80000000 gives round(2147483648 *
         // 1000 / 4294967296) = 500 ms.
         return seconds * 1000L + base + Math.round(fractionValue * 1000.0 / 4.294967296E9);
+    }
+
+    // Converts Java milliseconds to a 64-bit NTP timestamp, the inverse of toMillis. Times before
+    // MSB0_BASE_TIME are counted from the 1900 base, which leaves the top seconds bit set; later
+    // times are counted from MSB0_BASE_TIME with that bit clear. Only times from -61505152000 up
+    // to, but not including, 4233462144000 fit; others throw IllegalArgumentException.
+    public static long fromMillis(long millis) {
+        if (millis < MSB1_BASE_TIME + HALF_SPAN_MILLIS || millis >= MSB0_BASE_TIME + HALF_SPAN_MILLIS) {
+            throw new IllegalArgumentException("Time out of NTP range: " + millis);
+        }
+
+        boolean useMsb1Base = millis < MSB0_BASE_TIME;
+        long offset = millis - (useMsb1Base ? MSB1_BASE_TIME : MSB0_BASE_TIME);
+        long seconds = offset / 1000L;
+        // The remaining milliseconds are scaled to 32-bit units and rounded, so 500 ms gives
+        // 0x80000000 and toMillis reads back the same millisecond.
+        long fraction = ((offset % 1000L) * 4294967296L + 500L) / 1000L;
+        return seconds << 32 | fraction;
+    }
+
+    // Wraps the NTP timestamp for the given Java time; see fromMillis for the accepted range.
+    public static NtpTimestamp ofMillis(long millis) {
+        return new NtpTimestamp(fromMillis(millis));
     }
 
     @Override
@@ -84,4 +116,9 @@
         builder.append(low);
         return builder.toString();
     }
+
+    // Returns this timestamp as Java milliseconds.
+    public long getTime() {
+        return toMillis(this.value);
+    }
 }
